The first page of story recipients without a query is remembered until the cache is cleared, but it is reused even where it no longer fits. Items come back with the selection flags they had when the page was first loaded, so a recipient picked or dropped since then is shown wrongly. A request with a different page size, or made after the share dialogs type has changed, also gets the old page. Repeated first-page loads should show the current selection and match the requested size and type, still without asking the engine again when neither has changed.

The loader keeps one remembered first page. An initial load, meaning an empty or null query at offset 0, checks only whether `cachedFirstPage` is non-null and, if it is, returns it at once. The page size of the new request plays no part in that check, and `StoriesController.shareDialogsType()` is read only after it. So the first initial load decides what every later one receives until `clearCache` is called.

The selection has a subtler form of the same problem. The comment on `selectedUserIds` promises that items reflect the selection at emission time. That holds for the first subscriber only. At the end of `loadDialogs` the finished observable, with the mapping to `StoryDialogItem` already in the chain, is wrapped in `cache()`. What gets replayed is therefore the built items, and their flags are frozen at the moment of the first emission.

A concrete case: the selection is {3} and `loadDialogs(null, 0, 5)` emits dialogs 1 to 5 with only 3 marked. The user then picks 5, so the provider returns {3, 5}, and the first page is requested again. Today the replay still marks only 3. With the change, the replay runs the engine result through the mapper again and marks both 3 and 5. This matters in practice because the choosing activity passes a provider that returns its current `selected` set, and it loads its pages through `loadReceiverTargets`, which takes its dialogs from `loadDialogs`.

The page size case is just as easy to follow. After `loadDialogs(null, 0, 5)`, a call to `loadDialogs(null, 0, 10)` returns the very observable built for 5, whose commands were given 5 as their count. A caller that treats a short page as the end of the list would probably stop there. With the change, the second call finds that 5 is not 10, builds a new observable for 10 and remembers that one instead.

The cure for the flags is to move the caching point rather than to drop caching. If the engine result is cached and the mapper sits after it, each subscriber replays the raw result and gets items built for the selection at that moment, while no command is submitted twice. The observable handed out can still be one object, stored after the mapping step. That is important, because the existing test asserts that `loadDialogs(null, 0, 5)` and `loadDialogs("", 0, 5)` return the same instance.

I considered keeping the cached items and correcting their flags on replay. That means either mutating items a previous subscriber may still hold, or copying them by some means this loader has no use for elsewhere. Building them again from the dialogs and profiles uses the mappers that already exist and leaves earlier lists alone. The cost is one pass over a single page for each subscriber, which is small next to an engine command.

The recent dialogs branch needs more care, because it may involve two commands. It loads recents and, when there are fewer than `pageSize` of them, tops them up with hints. If I cached only the recents, each replay of a short page would submit the hints command again. If I cached after the top-up, the flags would freeze once more. So both results have to be cached separately, with the merge done after them.

For that I give the branch its own function, `loadRecentDialogs`, which holds the hints observable in a local `lazy`. `loadHints` is then called only when a recents page first turns out to be short, just as it is now, and later subscribers reuse the same cached hints. Creating the hints up front would be simpler, but it would rest on `submitSingle` doing nothing until subscription, and I would rather not depend on that. `padHints` receives the hints as an argument and still leaves the merging to `HintsMerger`, so its rule for choosing hints is untouched.

With 3 recents and a page size of 10, the first subscription submits the recents command and then the hints command, and appends up to 7 hints. A second subscription submits neither: it rebuilds the 3 recent items, rebuilds the hint items and merges them again, with every flag taken from the current selection. With 10 recents the hints are never requested, in the first run or in a replay.

`loadHints` gets its `cache()` inside, since hints serve only initial loads: they are either the fallback for other types or the filler for recents. The history branch needs just the same step ahead of its mapper. The peer search branch must stay uncached, because it serves queries and later pages, which have never been remembered.

For size and type I store the observable together with the values it was loaded for, in a small private class, and ask it whether it fits the request. I keep a single entry, not a map keyed by size and type. The activity always uses one page size, so a map would mostly hold pages nobody asks for again. Cutting a larger remembered page down to a smaller request is tempting too, but a recents page topped up with hints is not obviously a prefix of anything, so a plain mismatch that reloads is the safer rule. The price is that alternating between two sizes reloads each time.

The type has to be read before the cache check now, so `shareDialogsType()` is also consulted when the page is reused. I expect it to be a cheap setting lookup. Its value goes into the stored entry as a nullable string, so the comparison works whatever nullability the controller declares.

A few effects deserve to be known. Replayed items are new objects for each subscriber, so nobody should rely on their identity across subscriptions. On a replay the mapping, and with it the call to the provider, runs on the thread that subscribes, which is probably the main one. Errors still behave as before: a failed command is replayed until `clearCache`, or now until a request of another size or type replaces the entry. Retrying failures would be a separate decision, so I leave that alone.

Tests should pin down the visible promises. With a provider over a mutable set, load the first page, change the set, subscribe again and expect the new flags, including on an item that came from hints. Request sizes 5 and 10 in turn and expect different observables, and do the same across a change of the dialogs type. Counting submitted commands over two subscriptions to a short recents page would guard the lazy hints. The existing assertions on sameness and on `clearCache` should hold as they stand, since their size does not change between calls and the type presumably does not either.

@@ -1,9 +1,10 @@
 /*
  * Loads the dialogs offered as story recipients by submitting ImEngine commands, and pairs them
  * with groups to build receiver targets. The command used depends on the query, the offset and
- * StoriesController.shareDialogsType(). The first page without a query is cached as a replaying
- * observable and stays until clearCache is called. The selection flag on each item comes from
- * selectedIdsProvider.
+ * StoriesController.shareDialogsType(). The engine results behind the first page without a query
+ * are cached, and they serve requests with the same page size and dialogs type until clearCache
+ * is called. The selection flag on each item comes from selectedIdsProvider and is set anew for
+ * each subscriber.
  */
 package com.vk.stories.util
 
@@ -38,19 +39,26 @@
         private val selectedIdsProvider: () -> Set<Int>) {
 
     /**
-     * Set only by an initial load in loadDialogs and reset only by clearCache.
+     * Set only by an initial load in loadDialogs, which also replaces a page that does not fit
+     * the request, and reset only by clearCache.
      */
-    private var cachedFirstPage: Observable<List<StoryDialogItem>>? = null
+    private var cachedFirstPage: FirstPage? = null
 
     /**
      * The provider is read each time a result is mapped, so items reflect the selection at
-     * emission time, not at construction.
+     * emission time, not at construction. Cached results are mapped again for each subscriber,
+     * so this holds for a replayed first page too.
      */
     private val selectedUserIds: Set<Int>
         get() = selectedIdsProvider.invoke()
 
+    /**
+     * Hints are needed only for an initial load, so the profiles are always cached. The items are
+     * built after the cache to pick up the current selection.
+     */
     private fun loadHints(count: Int): Observable<List<StoryDialogItem>> {
         return imEngine.submitSingle("StoryShare", HintsGetCmd(count, Source.ACTUAL, null)).toObservable()
+                .cache()
                 .map(::createProfileItems)
     }
 
@@ -62,9 +70,28 @@
      * For example, 3 recent dialogs with a page size of 10 load 10 hints, and up to 7 of those
      * hints that are not already in the list are appended.
      */
-    private fun padHints(list: List<StoryDialogItem>, count: Int): Observable<List<StoryDialogItem>> {
-        return loadHints(count)
+    private fun padHints(list: List<StoryDialogItem>, hints: Observable<List<StoryDialogItem>>, count: Int): Observable<List<StoryDialogItem>> {
+        return hints
                 .map(HintsMerger(list, count))
+    }
+
+    /**
+     * Recent dialogs and hints are cached separately and merged for each subscriber, so a replay
+     * submits neither command again and still builds items for the current selection.
+     */
+    private fun loadRecentDialogs(pageSize: Int): Observable<List<StoryDialogItem>> {
+        // Hints are requested at most once, and only if the recent dialogs do not fill the page.
+        val hints by lazy { loadHints(pageSize) }
+        return imEngine.submitSingle("StoryShare", RecentDialogsGetCmd(pageSize, Source.ACTUAL, false, null))
+                .toObservable()
+                .cache()
+                .map(::createRecentItems)
+                .flatMap {
+                    if (it.size >= pageSize)
+                        Observable.just(it)
+                    else
+                        padHints(it, hints, pageSize)
+                }
     }
 
     /**
@@ -96,17 +123,23 @@
                 ReceiverTargetZipper(offset))
     }
 
+    /**
+     * Repeated initial loads with the same page size and dialogs type return the same observable.
+     * Each subscription to it emits newly built items.
+     */
     fun loadDialogs(query: String?, offset: Int, pageSize: Int): Observable<List<StoryDialogItem>> {
         val withoutQuery = TextUtils.isEmpty(query)
         // Only an empty or null query at offset 0 counts as an initial load, so it is the only
         // case that reads or writes the cache.
         val initialLoad = withoutQuery && offset == 0
 
-        if (initialLoad && cachedFirstPage != null) {
-            return cachedFirstPage!!
+        val type = StoriesController.shareDialogsType()
+        val cached = cachedFirstPage
+        // A page loaded for another page size or dialogs type does not answer this request.
+        if (initialLoad && cached != null && cached.fits(pageSize, type)) {
+            return cached.dialogs
         }
 
-        val type = StoriesController.shareDialogsType()
         val observable = when {
             // A query or a nonzero offset always goes to peer search, using the page size and
             // offset for paging.
@@ -114,15 +147,7 @@
                     .toObservable()
                     .map(::createSearchItems)
             // Recent dialogs that fall short of the page size are topped up with hints.
-            type == "recent" -> imEngine.submitSingle("StoryShare", RecentDialogsGetCmd(pageSize, Source.ACTUAL, false, null))
-                    .toObservable()
-                    .map(::createRecentItems)
-                    .flatMap {
-                        if (it.size >= pageSize)
-                            Observable.just(it)
-                        else
-                            padHints(it, pageSize)
-                    }
+            type == "recent" -> loadRecentDialogs(pageSize)
             // History is read from the initial weight, with no offset, because this branch runs
             // only on an initial load. Any type other than these two falls back to plain hints.
             type == "last_dialogs" -> imEngine.submitSingle("StoryShare", DialogsHistoryExtGetCmd(DialogsHistoryGetArgs(
@@ -134,17 +159,18 @@
                     null
             )))
                     .toObservable()
+                    .cache()
                     .map(::createHistoryItems)
             else -> loadHints(pageSize)
         }
 
-        return if (initialLoad) {
-            // cache() makes later subscribers replay what the first subscription received instead
-            // of resubmitting the command, and it replays an error in the same way.
-            cachedFirstPage = observable.cache()
-            cachedFirstPage as Observable<List<StoryDialogItem>>
-        } else
-            observable
+        if (initialLoad) {
+            // Every initial branch calls cache() on the engine result, ahead of the mapping. Later
+            // subscribers replay that result instead of resubmitting the command, and an error is
+            // replayed in the same way.
+            cachedFirstPage = FirstPage(pageSize, type, observable)
+        }
+        return observable
     }
 
     /**
@@ -154,4 +180,15 @@
         cachedFirstPage = null
     }
 
+    /**
+     * The dialogs of an initial load, with the page size and dialogs type they were loaded for.
+     */
+    private class FirstPage(
+            private val pageSize: Int,
+            private val type: String?,
+            val dialogs: Observable<List<StoryDialogItem>>) {
+
+        fun fits(pageSize: Int, type: String?) = this.pageSize == pageSize && this.type == type
+    }
+
 }
